NativeViewLayout reports a rotation that never happened. Its remembered rotation starts at 0 and is only updated inside configuration changes. So when the display handed to the layout is already turned, for example in landscape, the first configuration change sets rotationChanged to true. That change can be a theme or locale switch with no rotation at all. The same happens when a different display is set later. Anything that relayouts or repositions native views on rotation then does it for nothing. The flag should be true only when the display's rotation really differs from the rotation it had when the layout started watching it.

The rotation tracking rests on two fields, `lastRotation` and `display`, plus the flag `rotationChanged`. `onConfigurationChanged` does the tracking. When `display` is non-null, it compares the stored `lastRotation` with `display.getRotation()`, writes the result into `rotationChanged`, and then stores a second `getRotation()` call into `lastRotation`. When `display` is null, the flag becomes false and nothing is stored. `setDisplay` only assigns the field.

The weak spot is the starting value. `lastRotation` is an int field with Java's default of 0, and nothing sets it before the first configuration change. The comparison on that first change is therefore against 0, not against the rotation the display actually had when it was handed over.

Take a display already at rotation 1 when `setDisplay` is called, and a configuration change that does not rotate anything, such as a night-mode toggle. Today the comparison is 0 != 1, so `rotationChanged` becomes true and 1 is stored. The layout announces a rotation even though the screen never turned. Under the new lines, `setDisplay` stores 1 right away, so the same change compares 1 != 1 and the flag stays false.

The same problem appears when a second, different display is set while `lastRotation` still holds the rotation of the first one. The next configuration change then compares rotations of two unrelated displays.

The real-rotation case must keep working. A display at rotation 0 is set, so the baseline is 0. The device then turns to 1 and a configuration change arrives. The check gives 0 != 1, the flag is true and 1 is stored. That is the same result as today. A later change that stays at 1 sets the flag back to false, which the existing example comment already describes.

I also read the rotation once inside `onConfigurationChanged` and use that local for both the comparison and the stored value. With two separate `getRotation()` calls, a rotation that lands between them could store a value the comparison never saw. The flag would then be wrong for this change, and the next change would miss the rotation. One read keeps the two in agreement. I keep the example comment and add a sentence about the single read.

I could instead fix this lazily inside `onConfigurationChanged`, for example by treating the first change after a display is set as a baseline-only pass. That needs an extra "seeded" flag. It also throws away a genuine rotation if the first change really is one. Seeding in `setDisplay` is simpler. It is the one place where the layout learns which display to watch, so it is the natural point to take the baseline.

Seeding brings a few edge cases. Calling `setDisplay` again with the same display should not reset the baseline. Otherwise a rotation that has happened but has not yet been delivered as a configuration change would be swallowed. So a same-instance call returns early and leaves everything as it was. A different display resets `rotationChanged` to false, because a flag computed for the old display says nothing about the new one. Then `lastRotation` takes the new display's current rotation. Setting null also clears the flag but leaves `lastRotation` untouched. This matches the documented null behaviour, where configuration changes leave the flag false and the stored rotation alone, and a later non-null display seeds a fresh value anyway.

The one difference a caller can see outside configuration changes is that setting a different display now clears `rotationChanged`. That follows from the fix. `display` stays a public field, so code assigning it directly still bypasses the seeding. I note in the field's doc that it should be set through `setDisplay`, without changing its visibility, since other code may rely on the field. I also adjust the docs of `lastRotation` and `rotationChanged` and the class header, which currently say the stored rotation comes only from the last configuration change.

A test should cover four cases. First, set a display that reports rotation 1, deliver a configuration change while it still reports 1, and expect `rotationChanged` false and `lastRotation` 1. Second, set a display at 0, switch it to 1 before a change, and expect true. Third, call `setDisplay` twice with the same instance, with the rotation changing in between, and check that the next change still reports true. Fourth, set a second display with a different rotation and check that the flag is cleared and the baseline follows the new display.

@@ -3,7 +3,8 @@
  * measured size and accepts only PositionLayoutParams, which carry an x/y position next to width
  * and height. Each layout pass may recompute two rectangles: the child area, stretched vertically
  * past the view, and the view's own box. It then detaches every child through the helper.
- * Configuration changes compare the display rotation with the stored one to set rotationChanged.
+ * Configuration changes compare the display rotation with the stored one, which setDisplay seeds
+ * from the display it is given, to set rotationChanged.
  * Leaving the window drops any pending boundsCallback from the main handler unless useNewWay is
  * set.
  */
@@ -34,14 +35,21 @@
      */
     public Rect layoutBounds = new Rect();
     /**
-     * Rotation seen at the last configuration change, compared with the display's current rotation
-     * to set rotationChanged.
+     * Rotation of the tracked display when it was last checked: seeded by setDisplay and refreshed
+     * on every configuration change, then compared with the display's current rotation to set
+     * rotationChanged.
      */
     public int lastRotation;
     /**
-     * When null, configuration changes leave rotationChanged false and lastRotation untouched.
+     * Display whose rotation is tracked; assign it through setDisplay so lastRotation starts from
+     * its current rotation. When null, configuration changes leave rotationChanged false and
+     * lastRotation untouched.
      */
     public Display display;
+    /**
+     * Whether the last configuration change moved the display to a different rotation; cleared
+     * whenever a different display is set.
+     */
     public boolean rotationChanged;
     /**
      * Runnable that cancelBoundsCallback removes from the main handler's queue.
@@ -168,12 +176,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Example: lastRotation 0 and the display now at 1 sets rotationChanged true and stores 1;
-        // a later change still at 1 sets it false.
-        int lastRotation;
+        // a later change still at 1 sets it false. The rotation is read once so the comparison
+        // and the stored value always agree.
         if (display != null) {
-            lastRotation = this.lastRotation;
-            rotationChanged = lastRotation != display.getRotation();
-            this.lastRotation = this.display.getRotation();
+            int rotation = display.getRotation();
+            rotationChanged = lastRotation != rotation;
+            lastRotation = rotation;
         } else {
             rotationChanged = false;
         }
@@ -226,8 +234,22 @@
         throw null;
     }
 
+    /**
+     * Sets the display whose rotation is tracked. A different display becomes the new baseline:
+     * rotationChanged is cleared and lastRotation takes its current rotation, so a display that is
+     * already rotated when set is not reported as rotated on the next configuration change.
+     * Setting the same display again keeps the baseline; null stops tracking and leaves
+     * lastRotation untouched.
+     */
     public void setDisplay(Display display) {
+        if (display == this.display) {
+            return;
+        }
         this.display = display;
+        rotationChanged = false;
+        if (display != null) {
+            lastRotation = display.getRotation();
+        }
     }
 
     /**
